When a project container is turned into the tree of source artifact ids, the step that attaches saved-model versions to their saved model is harder to follow than the rule it applies. An emptiness check, a blank filter, an intermediate grouping and an empty default all surround one match on daltetra_saved_model. Simplify that step so the rule reads directly, with the resulting tree unchanged.

The rule here is small: a version belongs to the saved model whose artifact id equals the version's daltetra_saved_model value. The present code reaches it by a detour. It checks that savedModelIds is not empty, drops versions with a blank field, groups the rest into a map by that same field, then loops over the saved model ids and looks each one up, falling back to an empty list. The field is read and cast twice, and most of the comments explain the scaffolding: why blanks go before groupingBy, and which groups are never looked up.

Most of those steps exist only because of the map. The blank filter protects groupingBy from a null key, and the empty default covers a saved model with no group. The emptiness check adds nothing to the result either, since a loop over an empty set adds no source model. If each saved model simply selects the versions whose field equals its own id, all three concerns disappear, and so do the imports that served them. I keep the selection inside the existing loop, with StringUtils.equals, which accepts a null field value without throwing.

Take saved models m1 and m2, with v1 and v2 pointing at m1, v3 with no value and v4 pointing at m9, which was not found. Today v3 is filtered out, the map holds m1 with v1 and v2 and m9 with v4, and the loop yields m1 with {v1, v2} and m2 with an empty set. With direct matching, m1 selects v1 and v2, m2 selects nothing, and v3 and v4 equal neither id, so the tree is the same. With no saved models and only v1 present, the check skips the block today; afterwards the loop body never runs, and there are still no source models.

I considered keeping the grouping and dropping just the emptiness check. That would read the versions' fields even when there are no saved models, so a value that is not a String would start failing the cast in a case that passes today. Selecting inside the loop avoids that: the cast happens only when there is a saved model to match, as now. The price is that the versions are scanned once per saved model instead of once overall. For the contents of a single project that is probably negligible, and I prefer the plainer code. One assumption remains: saved model ids are not null, because a null id would now match versions without a value. That should hold for any stored artifact.

DSSIntegrationService returns this tree directly, so the equivalence matters. A test should pin down the mixed example above, including the empty set for m2 and the absence of v3 and v4 anywhere in the tree, plus the case of versions without any saved model. The method signature stays as it is, and the retrievable knowledge ids are still added afterwards regardless of saved models.

@@ -8,20 +8,16 @@
  */
 package com.daltetra.gh.core.services.dss.search_artifacts;
 
-import com.daltetra.gh.core.models.dss.DSSArtifactContainer;
 import com.daltetra.gh.core.models.dss.DSSDeployerArtifactsContainer;
 import com.daltetra.gh.core.models.dss.DSSProjectArtifactsContainer;
 import com.daltetra.gh.core.models.dss.DaltetraSourceObjects;
 import com.daltetra.gh.core.models.enriched.EnrichedArtifact;
 import com.daltetra.gh.core.services.system.SystemProvidedConstants;
 
-import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class DSSIntegrationUtils {
@@ -72,26 +68,18 @@
         sourceProject.daltetraDatasetsArtifactsIds.addAll(container.getDSSDatasets().values().stream().map(dssArtifactContainer -> dssArtifactContainer.artifact.id).collect(Collectors.toSet()));
         Set<String> savedModelIds = container.getDSSSavedModels().values().stream().map(dssArtifactContainer -> dssArtifactContainer.artifact.id).collect(Collectors.toSet());
 
-        // When no saved models were found, the versions are never grouped, so the result has no
-        // source models even if versions exist.
-        if(CollectionUtils.isNotEmpty(savedModelIds)) {
-
-            // Versions without a daltetra_saved_model value are dropped before grouping, since
-            // groupingBy throws on a null key; versions whose parent is not among the found saved
-            // models are also left out below.
-            Map<String, List<DSSArtifactContainer.DSSSavedModelVersionArtifactContainer>> modelVersionsByParent = container.getDSSSavedModelVersions().values().stream()
-                .filter(dssArtifactContainer -> StringUtils.isNotBlank((String) dssArtifactContainer.artifact.fields.get("daltetra_saved_model")))
-                .collect(Collectors.groupingBy(dssArtifactContainer -> (String) dssArtifactContainer.artifact.fields.get("daltetra_saved_model")));
-
-            // The grouping key is the field value, matched against saved-model artifact ids. For
-            // example, saved models {m1, m2} with versions v1 and v2 whose field is "m1" give m1
-            // with {v1, v2} and m2 with an empty set.
-            for (String savedModelId : savedModelIds) {
-                DaltetraSourceObjects.DaltetraSourceModel sourceModel = new DaltetraSourceObjects.DaltetraSourceModel();
-                sourceModel.modelSourceArtifactId = savedModelId;
-                sourceModel.daltetraSourceModelVersionArtifactIds.addAll(modelVersionsByParent.getOrDefault(savedModelId, Collections.emptyList()).stream().map(dssArtifactContainer -> dssArtifactContainer.artifact.id).collect(Collectors.toSet()));
-                sourceProject.daltetraSourceModels.add(sourceModel);
-            }
+        // A version belongs to the saved model whose artifact id equals its daltetra_saved_model
+        // value; versions without a value, or whose parent was not found, are left out. For
+        // example, saved models {m1, m2} with versions v1 and v2 whose field is "m1" give m1
+        // with {v1, v2} and m2 with an empty set.
+        for (String savedModelId : savedModelIds) {
+            DaltetraSourceObjects.DaltetraSourceModel sourceModel = new DaltetraSourceObjects.DaltetraSourceModel();
+            sourceModel.modelSourceArtifactId = savedModelId;
+            sourceModel.daltetraSourceModelVersionArtifactIds.addAll(container.getDSSSavedModelVersions().values().stream()
+                .filter(dssArtifactContainer -> StringUtils.equals(savedModelId, (String) dssArtifactContainer.artifact.fields.get("daltetra_saved_model")))
+                .map(dssArtifactContainer -> dssArtifactContainer.artifact.id)
+                .collect(Collectors.toSet()));
+            sourceProject.daltetraSourceModels.add(sourceModel);
         }
 
         // Retrievable knowledge ids are added whether or not saved models were present.
